A reorder adds its foods to the cart one request at a time, and once it has started nothing can end it. If the user leaves the screen, every remaining food is still posted and the listener is still called. Let a caller optionally pass an RxJava Disposable when starting a reorder. Once it is disposed, no further food is requested, and the listener hears nothing more about that reorder. Foods already added must still reach the local cart, so that it keeps matching the server. Callers that pass nothing must see no difference.

changeCartItemsOnReorder works as a chain. Each call posts one food, and the handler's callbacks either sync the cart, when the index equals foodlist.size - 1, or increment noOfCalls and call the same function again. The only inputs that steer the chain are the list, the index, the listener, the last response body and the names of the failed foods. None of them lets the caller say that it has lost interest, so the chain always runs on until the last food or until a service-unavailable reply.

That matters because a reorder can outlive the screen that started it. The order history detail interactor starts one with index 0, a null body and an empty list, and it has no way to end the reorder afterwards. The foods that follow keep going into the server's cart, and the listener is called at the end, probably on behalf of a view that is already gone.

The repository already depends on RxJava 2, so a Disposable is the natural way to express "no longer wanted". I add it as a last parameter, stopSignal, with null as its default. The existing five-argument call compiles as it is and takes the same path as today, because a null signal never counts as stopped. I also put @JvmOverloads on the function, so that the five-argument signature remains available to any Java caller.

Returning a Disposable from the function is the obvious alternative. The function calls itself for each food, though, so every recursive call would create its own handle, and I would have to split the function in two to give the caller the right one. It would also change the return type from Unit, which could affect a caller that uses the call as an expression body. A parameter that is passed along unchanged avoids both problems.

The type is Disposable rather than CompositeDisposable because the chain only ever reads isDisposed. A CompositeDisposable is itself a Disposable, so a caller can still hand one over. There is one trap: clear() on a CompositeDisposable disposes its contents but leaves the composite itself undisposed, so it would not stop the reorder. The KDoc has to say this, since clearing instead of disposing is a common habit.

Simply dropping the rest of the chain on a stop would be wrong. Today the local cart is synced only after the last food, from the most recent successful response. If two of five foods had been added and the chain just returned, the server's cart would hold those two foods while the local cart knew nothing of them. So a stop has to run the same sync with whatever body has been received so far, and only leave the listener out.

The check belongs at the top of the function, before the null-list check. Every next food passes through that point, whether the previous one succeeded or failed, so one check covers all the gaps between requests. It also covers a signal that is disposed before the first food: with a null body there is nothing to sync, no request goes out and the listener stays silent. Because it comes before the null-list check, a stopped reorder with a null list reports no error either.

Take three foods, where the signal is disposed while the request for index 0 is pending, and that request then succeeds. Under the present code there is no signal to dispose, so indices 1 and 2 are posted as well, the third reply is parsed and the listener gets onSuccess with a Reorder. With the new code, the success callback stores the first body and calls the function with index 1. The check finds the signal disposed, syncs from the first body and returns. One request is sent instead of three, and the listener is not called.

A stop during the last request needs separate care, because no further call passes the check at the top. That request has already gone out, and I do not try to abort it, since the food may have reached the server anyway. Its reply is still synced, and what has to be suppressed is the listener call. The sync answers through callbacks too, so I test the signal when the result arrives rather than when the sync starts. A stop that happens during the sync is then respected as well.

There are two nearly identical ShoppingCartSyncListener objects, one in the success branch and one in the failure branch, and the stopped case would need a third. Putting the same guard into every callback of three objects invites someone to miss one. I therefore move the sync into a private syncReorderedCart, which takes the body, the signal and two lambdas, one for a finished sync and one for an unavailable service. The guard then sits in one place, and the stopped case passes two empty lambdas.

The two existing objects differ in one respect, and I want to keep that difference. After a successful last food, an unavailable service during the sync calls listener.onError(); after a failed last food, the same callback does nothing. The silent version looks questionable, but changing it would alter what callers that pass no signal receive, which is not part of this work. That is why the unavailable case is a lambda: the failure branch passes an empty one, and a comment records that nothing is reported there.

Two direct listener calls remain in the request handler. When the last food fails and lastResponseBody is null, listener.onError() now runs only if the reorder has not been stopped. In onServiceUnavailable, a stopped reorder syncs the body of an earlier success and stays quiet, while one that is still wanted calls listener.onError() as before, without a sync. For example, if index 0 succeeds, the signal is disposed while index 1 is pending and index 1 then reports the service as unavailable, the first food still reaches the local cart.

The recording of failed names stays as it is, and the list is still handed from call to call. After a stop those names are not delivered to anyone, which is right, because the caller has said it no longer wants the result. Both recursive calls must pass stopSignal on. If one of them forgot it, the default of null would compile without complaint and the reorder would become unstoppable from that food onwards, so this is the easiest mistake to make here.

Tests should pin down the number of requests, the body that is synced and the listener calls. The useful cases are a signal disposed before the start, one disposed between two foods after a success, one disposed after a failure with and without an earlier success, and one disposed during the last request. A run without a signal should also be checked for each way a reorder can end, including the silent unavailable sync after a failed last food. These tests would need a way to substitute FoodManduRestClient and ShoppingCartSyncService, which are called statically here, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * through a Single. changeCartItemsOnReorder posts one Food per request and only starts the next
  * request from the previous one's callback, so the calls run strictly in sequence. It gathers the
  * names of items that failed and, after the last item, hands the latest successful response to
- * ShoppingCartSyncService before telling the CartChangeListener.
+ * ShoppingCartSyncService before telling the CartChangeListener. A caller may pass a Disposable to
+ * stop that sequence early: the items added so far are still synced, but no further request is
+ * sent and the listener is not called any more.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -23,6 +25,7 @@
 import com.app.foodmandu.util.extensions.getSubscription
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import okhttp3.Headers
 
@@ -132,14 +135,32 @@
         }
     }
 
-    // Adds the foods to the cart one request at a time; after the last one the cart is synced
-    // from the most recent successful response.
-    fun changeCartItemsOnReorder(foodlist: List<Food>?, noOfCalls: Int?, listener: CartChangeListener, responseBody: ByteArray?, unavailableItemList: ArrayList<String>) {
+    /**
+     * Adds the foods to the cart one request at a time; after the last one the cart is synced
+     * from the most recent successful response.
+     *
+     * Disposing stopSignal ends the reorder early. A request that is already on its way is not
+     * aborted, but no further one is sent, the cart is synced from the most recent successful
+     * response, if there is one, and the listener is not called any more. Without a stopSignal
+     * the reorder always runs to its end.
+     *
+     * A CompositeDisposable can serve as the signal, but it has to be disposed: clear() leaves
+     * its isDisposed false and so does not stop the reorder.
+     */
+    @JvmOverloads
+    fun changeCartItemsOnReorder(foodlist: List<Food>?, noOfCalls: Int?, listener: CartChangeListener, responseBody: ByteArray?, unavailableItemList: ArrayList<String>, stopSignal: Disposable? = null) {
         // Starts from the previous call's body, so a failing last item can still sync from an
         // earlier success.
         var lastResponseBody = responseBody
         // A mutable copy of the index, which the callbacks increment before recursing.
         var noOfCalls = noOfCalls
+
+        // Every item passes here before its request, so this covers a stop before the first item
+        // as well as one between two items.
+        if (isReorderStopped(stopSignal)) {
+            syncStoppedReorder(lastResponseBody, stopSignal)
+            return
+        }
 
         // A null list reports an error without sending any request.
         if (foodlist == null) {
@@ -175,28 +196,15 @@
                     // With three foods, indices 0 and 1 recurse, and a success at index 2 parses
                     // that reply.
                     if (noOfCalls != null && noOfCalls == foodlist.size - 1) {
-                        ShoppingCartSyncService.parseCartArray(ShoppingCartSyncService.ADD_UPDATE_RESPONSE, responseBody, object : ShoppingCartSyncService.ShoppingCartSyncListener {
-
-                            override fun onCartSyncSuccess(statusCode: Int) {
-                                // Both sync outcomes report success and carry the names of the
-                                // items that could not be added.
-                                listener.onSuccess(Reorder(list))
-                            }
-
-                            override fun onCartSyncFail(statusCode: Int, message: String?) {
-                                listener.onSuccess(Reorder(list))
-                            }
-
-                            // On this path the listener gets an error.
-                            override fun onServiceUnavailable(message: String?) {
-                                listener.onError()
-                            }
-                        })
+                        // The Reorder carries the names of the items that could not be added.
+                        syncReorderedCart(responseBody, stopSignal,
+                                { listener.onSuccess(Reorder(list)) },
+                                { listener.onError() })
                     } else {
                         // The next request goes out only from this callback, which keeps the items
                         // in list order.
                         noOfCalls = noOfCalls!! + 1
-                        changeCartItemsOnReorder(foodlist, noOfCalls, listener, lastResponseBody, list)
+                        changeCartItemsOnReorder(foodlist, noOfCalls, listener, lastResponseBody, list, stopSignal)
                     }
                 }
 
@@ -208,32 +216,74 @@
                     if (noOfCalls != null && noOfCalls == foodlist.size - 1) {
                         // No earlier request succeeded and the caller passed no body, so there is
                         // nothing to sync from.
-                        if (lastResponseBody == null)
-                            listener.onError()
-                        else
-                            ShoppingCartSyncService.parseCartArray(ShoppingCartSyncService.ADD_UPDATE_RESPONSE, lastResponseBody!!, object : ShoppingCartSyncService.ShoppingCartSyncListener {
-                                override fun onCartSyncSuccess(statusCode: Int) {
-                                    listener.onSuccess(Reorder(list))
-                                }
-
-                                override fun onCartSyncFail(statusCode: Int, message: String?) {
-                                    listener.onSuccess(Reorder(list))
-                                }
-
-                                override fun onServiceUnavailable(message: String?) {}
-                            })
+                        if (lastResponseBody == null) {
+                            if (!isReorderStopped(stopSignal)) {
+                                listener.onError()
+                            }
+                        } else {
+                            // On this path an unavailable service is not reported to the listener.
+                            syncReorderedCart(lastResponseBody!!, stopSignal,
+                                    { listener.onSuccess(Reorder(list)) },
+                                    {})
+                        }
                     } else {
                         noOfCalls = noOfCalls!! + 1
-                        changeCartItemsOnReorder(foodlist, noOfCalls, listener, lastResponseBody, list)
-                    }
-                }
-
-                // Here the listener receives an error.
+                        changeCartItemsOnReorder(foodlist, noOfCalls, listener, lastResponseBody, list, stopSignal)
+                    }
+                }
+
+                // Here the listener receives an error, unless the reorder was stopped; then only
+                // the items added before are synced.
                 override fun onServiceUnavailable(message: String) {
-                    listener.onError()
+                    if (isReorderStopped(stopSignal)) {
+                        syncStoppedReorder(lastResponseBody, stopSignal)
+                    } else {
+                        listener.onError()
+                    }
                 }
             })
 
         }
     }
+
+    // A reorder without a signal never counts as stopped.
+    private fun isReorderStopped(stopSignal: Disposable?): Boolean {
+        return stopSignal?.isDisposed == true
+    }
+
+    // Brings the local cart in step with the items added before the stop. Without a successful
+    // response there is nothing to sync from.
+    private fun syncStoppedReorder(responseBody: ByteArray?, stopSignal: Disposable?) {
+        if (responseBody != null) {
+            syncReorderedCart(responseBody, stopSignal, {}, {})
+        }
+    }
+
+    /**
+     * Syncs the local cart from a successful reply. onSynced runs whether the sync succeeds or
+     * fails. The signal is read when the result arrives, so a stop during the sync also keeps
+     * both callbacks from running.
+     */
+    private fun syncReorderedCart(responseBody: ByteArray, stopSignal: Disposable?, onSynced: () -> Unit, onUnavailable: () -> Unit) {
+        ShoppingCartSyncService.parseCartArray(ShoppingCartSyncService.ADD_UPDATE_RESPONSE, responseBody, object : ShoppingCartSyncService.ShoppingCartSyncListener {
+
+            override fun onCartSyncSuccess(statusCode: Int) {
+                if (!isReorderStopped(stopSignal)) {
+                    onSynced()
+                }
+            }
+
+            override fun onCartSyncFail(statusCode: Int, message: String?) {
+                if (!isReorderStopped(stopSignal)) {
+                    onSynced()
+                }
+            }
+
+            override fun onServiceUnavailable(message: String?) {
+                if (!isReorderStopped(stopSignal)) {
+                    onUnavailable()
+                }
+            }
+        })
+    }
 }
